When the configured alert times add up to more than the VDE 0825-11 rules allow, the silent pre-alert is quietly shortened and nobody can find out. A settings screen or the service cannot learn which total applies to an alert type or how far the configuration overshoots it. It also cannot tell when the overshoot is larger than the whole silent part, so that shortening cannot bring the total within the limit. Callers should be able to ask for all three per alert type. The times handed out today must stay exactly as they are.

The rule here is a cap on a sum: pre-alert, silent pre-alert and detection history together may total at most 10 for ESCAPE and 90 for every other type. The present code knows this only inside getValviRoSilentPreAlertTime. It picks the maximum into a local variable, adds up the three configured values, and if the sum is too high it takes the difference off the silent part. The caller gets one number back.

That number hides the interesting part. The limit, the total and the difference are all worked out and then thrown away when the method returns. Somebody who configured 60 and is given 40 has no way to see why, short of repeating the rule elsewhere with its own copy of 10 and 90. Two copies of a limit taken from a standard are bound to drift apart sooner or later, so the answer belongs in the class that already holds the rule.

There is a second thing the single number hides. Only the silent part is ever shortened, while the pre-alert time is passed on exactly as configured. If pre-alert and detection history alone are already over the limit, no amount of shortening is enough. The present subtraction then goes below zero, and nothing tells the caller that a negative result means a configuration that cannot satisfy the rule.

So I want three questions to be answerable per alert type: what the limit is, how much the configured times exceed it, and whether the silent part is long enough to absorb that excess. The first two are the intermediate values of the existing calculation. The third is a comparison of the second with the configured silent time. None of them needs new state or a new configuration value.

I give the two limits names as private constants and let one method choose between them. The excess method adds up the three times, compares them with that limit and returns zero when the sum fits. The silent pre-alert method then becomes a single subtraction of that excess. This way the reported excess and the applied shortening are the same value by construction, which matters more to me than leaving the old branches untouched.

Take the ordinary case of a type other than ESCAPE with pre-alert 45, silent 60 and history 5. Today the total is 110 against a maximum of 90, so the method returns 60 minus 20, which is 40. Afterwards it still returns 40, and a caller can also learn that the limit is 90, that the excess is 20, and that the limit can be met, because 20 is not more than 60.

Now take ESCAPE with pre-alert 10, silent 5 and history 2. The total is 17 against 10, so the present code returns 5 minus 7, which is minus 2. The new code returns minus 2 as well, but the excess reads 7 and the answer to whether the limit can be met is false. A settings screen can turn that into a warning that the pre-alert or the detection history has to come down.

I did consider clamping the silent time at zero while I am here. It looks tidy, but it changes a returned value, and it would present a configuration that still breaks the limit as a harmless zero. Shortening the pre-alert as well would change even more, since that time is currently handed through untouched. Both are decisions about how the alert should behave, separate from being able to see the problem, so I leave the results alone and make the bad case detectable.

The boundaries need care. The present condition is strictly greater than, so a total of exactly 90, or exactly 10 for ESCAPE, is not shortened. Taking the larger of zero and the difference gives zero there, and subtracting zero returns the configured silent time, just as the else branch does now. When the excess equals the silent time, the shortened result is zero and the limit is still met, so the comparison has to be less than or equal. The type check stays as ESCAPE.equals with the argument, so a null type still gets the general limit in the choice of limit.

The new queries are public but live only on this class, in the same way as getRepeatSelfTestTimeout, which is public here without an override marker. Putting them on IValviroConformity would oblige every other implementation to answer a question about this particular rule, so I keep them off it. BackgroundService creates the object from a Configuration alone and passes it to setValviRoCurrentConformity, and since the constructor keeps its shape that goes on working. Code that only holds the interface type would need the concrete class to ask, which probably suits a screen dealing with this standard specifically.

Some comments have to move with the code. The explanation of 10 and 90 belongs at the constants once the numbers live there, and the worked example stays with the silent time, since that is where the subtraction happens. The opening description of the class should mention that the limit and the excess can be queried. A short remark at the pre-alert time is worth having too, because passing it through uncapped is precisely what makes the unreachable case possible.

A test should pin the returned silent time for a fitting total, for a total exactly on the limit, and for the 45, 60 and 5 example, so that the rearrangement is shown to be neutral. It should check the limit for ESCAPE and for at least one other type, an excess of zero below and on the limit, and the case where the excess equals the silent time. The ESCAPE example with minus 2 deserves a test of its own, asserting both the unchanged silent time and the negative answer, so that a later decision to clamp becomes a deliberate one.

@@ -2,7 +2,8 @@
  * Answers the conformity queries for the VDE 0825-11 rules. Most permissions are fixed constants
  * that forbid muting, suspending, skipping self checks and custom tones. Timeouts and pre-alert
  * times come from the Configuration, converted to milliseconds or capped to stay within total time
- * limits.
+ * limits. For each alert type callers can also ask for the total time limit, for the excess of the
+ * configured times over it and whether shortening the silent pre-alert is enough to meet it.
  */
 package ch.welvemex.mobile.controller.valviRo;
 
@@ -11,6 +12,11 @@
 
 public class VDE0825_11Conformity implements IValviroConformity
 {
+   // The pre-alert, silent pre-alert and detection history together may total at most 10 for
+   // ESCAPE and 90 for the other types.
+   private static final int MAX_TOTAL_TIME_ESCAPE = 10;
+   private static final int MAX_TOTAL_TIME_OTHER = 90;
+
    private final Configuration config;
 
    public VDE0825_11Conformity (Configuration config)
@@ -102,6 +108,22 @@
       return "VDE 0825-11";
    }
 
+   /**
+    * Returns the most that pre-alert, silent pre-alert and detection history may total together for
+    * the given type.
+    */
+   public int getTotalAlertTimeLimit (BackgroundAlertType type)
+   {
+      if (BackgroundAlertType.ESCAPE.equals (type))
+      {
+         return MAX_TOTAL_TIME_ESCAPE;
+      }
+      else
+      {
+         return MAX_TOTAL_TIME_OTHER;
+      }
+   }
+
    public long getRepeatSelfTestTimeout ()
    {
       final String mode = config.getValviroSelfCheckMode ();
@@ -144,34 +166,34 @@
    @Override
    public int getValviRoSilentPreAlertTime (BackgroundAlertType type)
    {
-      // The pre-alert, silent pre-alert and detection history together may total at most 10 for
-      // ESCAPE and 90 for the other types.
-      int maxTime;
-      if (BackgroundAlertType.ESCAPE.equals (type))
-      {
-         maxTime = 10;
-      }
-      else
-      {
-         maxTime = 90;
-      }
-
-      int totalTime = config.getValviRoPreAlertTime (type) + config.getValviRoSilentPreAlertTime (type) + config.getDetectionHistoryTime (type);
-      if (totalTime > maxTime)
-      {
-         // Only the silent part is shortened by the excess. With pre 45, silent 60 and history 5
-         // the total is 110, so 60 - 20 = 40 is returned.
-         return config.getValviRoSilentPreAlertTime (type) - (totalTime - maxTime);
-      }
-      else
-      {
-         return config.getValviRoSilentPreAlertTime (type);
-      }
+      // Only the silent part is shortened by the excess. With pre 45, silent 60 and history 5 the
+      // total is 110, so for a limit of 90 the result is 60 - 20 = 40.
+      return config.getValviRoSilentPreAlertTime (type) - getTotalAlertTimeExcess (type);
    }
 
    @Override
    public int getValviRoPreAlertTime (BackgroundAlertType type)
    {
+      // Passed on as configured, an excess is only taken off the silent part.
       return this.config.getValviRoPreAlertTime (type);
    }
+
+   /**
+    * Returns by how much the configured times of the given type exceed the total time limit, or 0 if
+    * they stay within it.
+    */
+   public int getTotalAlertTimeExcess (BackgroundAlertType type)
+   {
+      int totalTime = config.getValviRoPreAlertTime (type) + config.getValviRoSilentPreAlertTime (type) + config.getDetectionHistoryTime (type);
+      return Math.max (0, totalTime - getTotalAlertTimeLimit (type));
+   }
+
+   /**
+    * Tells whether the configured silent pre-alert is long enough to take up the whole excess. If
+    * not, pre-alert and detection history alone are already over the total time limit.
+    */
+   public boolean canMeetTotalAlertTimeLimit (BackgroundAlertType type)
+   {
+      return getTotalAlertTimeExcess (type) <= config.getValviRoSilentPreAlertTime (type);
+   }
 }
